The request-builder half of this class can only describe a GET request. There is no way to give a request another method or a body, and no way to replace or drop a header once it is set: the single header call always appends. The tag map exists but nothing can put a tag into it. Code that needs to send a problem report or a form as a POST, set an Accept header exactly once, or attach a tag has to work around the builder today. The builder should support the other common methods with bodies, checking method and body against each other. It should also support replacing and removing headers, and setting tags.

Right now the builder side of h_2 has three chained calls. x stores the url. l appends a name and value pair to headers. o sets method to "GET". The method field is public and starts as "GET", but nothing in the class ever sets it to anything else, and there is no field for a body at all. B is created as an empty LinkedHashMap and described as the request tags, but no method writes to it. So the builder only ever describes a GET with headers that can grow and never shrink.

The gap is real for this class's own job. A builder that mirrors the OkHttp request builder needs to say which HTTP method to use and what body goes with it. It also has to be able to replace a header instead of stacking a second copy, and to attach tags. The url field is read elsewhere when another class constructs its own object from the builder, so the existing public fields have to keep their names and meaning. New state should sit next to them as plain public fields in the same style.

For the method and body I want one central call, method(method, body), with the verbs as thin wrappers on top: head, post, put, patch, and delete with or without a body. o becomes method("GET", null). That keeps its result the same, method ends up "GET", and it also makes sure a body left behind by an earlier post is cleared. The alternative the code suggests is to let callers assign the public method field directly. That would give no place to check that the method and the body agree, and that check is the part worth having.

The rules follow the usual HTTP library behaviour. An empty or null method name is rejected. GET and HEAD must not carry a body. POST, PUT and PATCH must carry one. Anything else, DELETE included, may have a body or not. Each violation throws IllegalArgumentException, the two body rules with the method name in the message, so the mistake surfaces at the call that made it rather than later when the request goes out. Java allows a method and a field to share the name method, and inside the new call the parameters shadow the fields, so the assignments go through this.

The body gets its own field, body, typed as Object like the other loosely typed fields here (A, B, x, y, z). That avoids tying this class to a particular request-body type it does not import. It is null whenever the method carries none, which is true of a fresh builder because method starts as "GET".

For headers, l keeps its exact behaviour. It appends, and a repeated name adds another pair. Any caller that relies on adding several values under one name must keep getting that. Next to it I add setHeader(name, value), which first removes every pair whose name matches the given one ignoring case, and then appends the new pair. HTTP header names are case-insensitive, so "Accept" and "accept" must count as the same header. I also add removeHeader(name), which performs that removal on its own. I walk headers with an Iterator and call remove on it, not removeIf, so the code does not depend on a newer Android API level. That needs java.util.Iterator imported. The comment in l gains a pointer to setHeader so a reader looking for replacement finds it.

For tags, tag(key, value) casts B to a Map and puts the value under the key, or removes the key when the value is null, as the OkHttp tag call does. The cast needs java.util.Map imported and an unchecked-cast suppression. B is a public Object, so in principle something could reassign it to a non-map, but nothing in this class does, and it is created as a LinkedHashMap. Because it is a LinkedHashMap, tags keep the order they were first set in, and replacing a value keeps its position. I extend the comment on B to say tag writes it.

Here are two examples. Today, l("Accept", "x") followed by l("accept", "y") leaves two pairs in headers. A further l("Accept", "a") makes three, and nothing can bring it back to one. With the new call, setHeader("Accept", "a") after those two appends leaves exactly one pair, {"Accept", "a"}, because both earlier pairs match ignoring case. For methods, there is today no way to end with method "POST" except writing the field by hand, and then body has no home. After the change, post(report) gives method "POST" and body report. A following o() gives method "GET" and body null, and method("POST", null) throws with the message "method POST must have a request body."

The edge cases mostly come from the method rules. Method names are compared exactly, so "post" in lower case falls into the anything-goes group and is not checked. That matches the usual library and keeps the rule simple. delete() with no argument is allowed, and so is delete(body). removeHeader on a name that is not present leaves headers unchanged and still returns this for chaining. setHeader on an empty list simply appends. A failing method call throws before any assignment, so method and body keep their previous values.

The activity side is untouched. The settings screen still builds h_2 from an activity and calls w with the feedback title, and the dialog, its send handler and the container all behave as before. The int constructor and kind do not change either, and neither do x, l or the url field that other code reads.

A test should pin down the following. o() after post leaves method "GET" and body null. GET and HEAD with a body throw, and so do POST, PUT and PATCH without one. delete works both with and without a body. l still appends duplicates, while setHeader collapses every case-variant of the name into one pair at the end of the list, and removeHeader drops them all. tag puts a value into B, replaces it in place, and removes it when given null. Each new call should also be shown to return the same builder so that chains keep working.

@@ -11,7 +11,9 @@
 import lantevik.binge4k.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class h_2 {
     /**
@@ -22,7 +24,7 @@
     public final ComponentContainer container;
     /** Queue items (Firebase queue). */
     public Object A;
-    /** Request tags (OkHttp builder). */
+    /** Request tags (OkHttp builder), set with tag. */
     public Object B = new LinkedHashMap<Object, Object>();
     /** Shared preferences (Firebase queue). */
     public Object x;
@@ -32,6 +34,8 @@
     public Object z;
     public String url;
     public String method = "GET";
+    /** Request body; null for a method that carries none. */
+    public Object body;
     public final ArrayList<String[]> headers = new ArrayList<>();
 
     public h_2(int kind) {
@@ -56,14 +60,95 @@
     /** header(name, value). */
     public h_2 l(String name, String value) {
         // Pairs are kept in insertion order, and a repeated name adds another pair rather than
-        // replacing the first.
+        // replacing the first; setHeader replaces.
         headers.add(new String[] {name, value});
+        return this;
+    }
+
+    /**
+     * header(name, value), replacing: drops every pair under this name, matched without regard to
+     * case, then adds the one given at the end.
+     */
+    public h_2 setHeader(String name, String value) {
+        removeHeader(name);
+        headers.add(new String[] {name, value});
+        return this;
+    }
+
+    /** removeHeader(name): drops every pair under this name, matched without regard to case. */
+    public h_2 removeHeader(String name) {
+        Iterator<String[]> it = headers.iterator();
+        while (it.hasNext()) {
+            if (it.next()[0].equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
         return this;
     }
 
     /** get(). */
     public h_2 o() {
-        method = "GET";
+        return method("GET", null);
+    }
+
+    /** head(). */
+    public h_2 head() {
+        return method("HEAD", null);
+    }
+
+    /** post(body). */
+    public h_2 post(Object body) {
+        return method("POST", body);
+    }
+
+    /** put(body). */
+    public h_2 put(Object body) {
+        return method("PUT", body);
+    }
+
+    /** patch(body). */
+    public h_2 patch(Object body) {
+        return method("PATCH", body);
+    }
+
+    /** delete(). */
+    public h_2 delete() {
+        return method("DELETE", null);
+    }
+
+    /** delete(body). */
+    public h_2 delete(Object body) {
+        return method("DELETE", body);
+    }
+
+    /**
+     * method(method, body). GET and HEAD take no body; POST, PUT and PATCH need one; any other
+     * method may have one or not.
+     */
+    public h_2 method(String method, Object body) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        if (body != null && (method.equals("GET") || method.equals("HEAD"))) {
+            throw new IllegalArgumentException("method " + method + " must not have a request body.");
+        }
+        if (body == null && (method.equals("POST") || method.equals("PUT") || method.equals("PATCH"))) {
+            throw new IllegalArgumentException("method " + method + " must have a request body.");
+        }
+        this.method = method;
+        this.body = body;
+        return this;
+    }
+
+    /** tag(key, value): stores the tag under this key; a null value removes it. */
+    @SuppressWarnings("unchecked")
+    public h_2 tag(Object key, Object value) {
+        Map<Object, Object> tags = (Map<Object, Object>) B;
+        if (value == null) {
+            tags.remove(key);
+        } else {
+            tags.put(key, value);
+        }
         return this;
     }
 
